The two display methods of the title popup each repeat the same setup: measuring where the anchor view sits on screen and rebuilding the item list when actions have changed. Keep that preparation in one place so the two cannot drift apart, without changing where either popup appears.

Both `show` and `showDown` start by doing the same work. They call `getLocationOnScreen` on the anchor into `mLocation` and fill `mRect` from it and the anchor's width and height. Then they call `populateActions()` when `mIsDirty` is set. The only real difference between the methods is the final `showAtLocation` call. `show` anchors at `mRect.bottom`, with an x of `mScreenWidth - 10 - getWidth() / 2`. `showDown` centres horizontally using the content's measured width and anchors at `mRect.centerY()`. The shared block is copied nearly word for word, and the copies already differ slightly: one has a blank line before the comment and the other does not. A fix to how the anchor rect is computed, or to when the list is rebuilt, would have to be made twice. That is easy to miss, since the comment stresses that the ordering matters.

I'm moving the shared part into a private helper next to `populateActions`, which it calls. Each public method then calls that helper and keeps only its own positioning. I considered folding both methods into one method with a mode flag. That would mix two different placement formulas behind a parameter and would touch the public API that activities and fragments call as `show(view)`. A plain helper keeps both public signatures as they are. The Chinese comment about setting the content size first is worth keeping, so it moves into the helper, where the ordering it describes still holds.

Behaviour must stay the same. The helper runs the same statements in the same order as before, so `mRect` holds the same values when each `showAtLocation` runs. Take an anchor at screen position (900, 40) that is 100 by 50. Before and after the change, `mRect` becomes (900, 40, 1000, 90). `show` places the popup at y 90, and `showDown` places it at y 65. The dirty flag is handled in the same way: a popup with freshly added actions is populated on its first show and not again until `addAction` sets the flag.

Nothing outside the class changes. Callers construct the popup, add `ActionItem`s, set the listener and call `show(view)`, and none of those steps is affected. A test should check that both entry points still produce the same location and rect for a fixed anchor. It should also check that the list is populated only once across repeated shows.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * 记录锚点View在屏幕上的区域，并在需要时刷新列表项
+     */
+    private void prepareShow(View anchor) {
+        anchor.getLocationOnScreen(mLocation);
+        mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(),
+                mLocation[1] + anchor.getHeight());
+
+        //首先设置TitlePopup的内容区域大小，这里非常重要，不然显示效果不对的
+        if (mIsDirty) {
+            populateActions();
+        }
+    }
+
+    /**
      * 传入自定义ImteItem，传入new ActionItem(context,title,resId)
      */
     public void addAction(ActionItem action) {
@@ -159,27 +173,14 @@
      * 显示右上角PopupWindow
      */
     public void show(View view) {
-        view.getLocationOnScreen(mLocation);
-        mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
-                mLocation[1] + view.getHeight());
-
-        //首先设置TitlePopup的内容区域大小，这里非常重要，不然显示效果不对的
-        if (mIsDirty) {
-            populateActions();
-        }
+        prepareShow(view);
 
         // 显示TitlePopup
         showAtLocation(view, popupGravity, mScreenWidth - 10 - getWidth() / 2, mRect.bottom);
     }
 
     public void showDown(View view) {
-        view.getLocationOnScreen(mLocation);
-        mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
-                mLocation[1] + view.getHeight());
-        //首先设置TitlePopup的内容区域大小，这里非常重要，不然显示效果不对的
-        if (mIsDirty) {
-            populateActions();
-        }
+        prepareShow(view);
 
         int measuredWidth = getContentView().getMeasuredWidth();
         //显示TitlePopup
